The ratio option card exposes only its raw icon and label views. Every screen that shows a ratio picker has to set the icon and text separately and track which card is chosen on its own, because the binding offers no way to mark an option as chosen. I want the binding to fill an option's icon and label in one call, with the label given either as text or as a string resource. It should also mark the card as selected or not, and report that state back, so selected styling on the card and its contents follows the choice.

Right now the class does one thing: it turns an inflated item_ratio_option view into a typed holder. The two inflate overloads both end in bind, and bind finds ivIcon and tvLabel by id or throws a NullPointerException naming the missing id. Once a caller has the binding it gets the CardView from getRoot and two public final fields, and nothing else. Everything that makes the card look like a particular ratio option, and everything about whether it is the chosen one, is left to whoever holds the binding.

That gap matters because the item is clearly meant to be repeated. A ratio picker shows several of these cards, each with its own icon and label, and exactly one of them is chosen at a time. Every caller therefore repeats the same pair of calls on ivIcon and tvLabel. Every caller also invents its own way of showing the chosen card, whether that is a field in the adapter, a tag on the view, or a manual colour change. The binding is the one place that knows the shape of the item, so filling it and marking it belong here.

For filling, I add setOption taking a drawable resource for the icon and a CharSequence for the label. It calls ivIcon.setImageResource and tvLabel.setText and nothing more. Labels for ratios are often built at run time from numbers, like "16:9", but fixed ones probably come from string resources. So a second setOption overload takes a string resource id and resolves it through rootView.getResources().getText, then hands off to the first overload. That keeps one path doing the real work. It also uses getResources on the root the same way bind already does for the error message. I annotate the parameters with DrawableRes and StringRes, which means two new androidx.annotation imports beside the NonNull and Nullable ones already there. The annotations also let lint catch a swapped pair of ids, which is a real risk when both parameters are plain ints.

For the chosen state I use the platform's selected state and not a new field on the binding. A boolean field would drift from what the views show. If someone called rootView.setSelected directly, the field and the view would disagree. Keeping the state on the root view means isSelected simply returns rootView.isSelected(), and there is a single source of truth. Selected is also the state that selector drawables and colour state lists already react to, so a background or text colour defined with state_selected in resources works without any code here knowing about colours or elevation.

I considered setting the selected state on rootView, ivIcon and tvLabel one by one. That is not needed. ViewGroup overrides dispatchSetSelected to call setSelected on each child, and each child that is itself a group passes it on. So setting it on the CardView reaches the icon and the label however deeply the layout nests them. Marking them explicitly would only repeat work the framework does. It could also mislead a later reader into thinking the children are out of step with the card. I keep setSelected to a single call on the root, with a short comment saying the state spreads down the tree, so nobody adds the redundant calls later.

Take an example. Today, to show a "1:1" option as chosen, a caller writes binding.ivIcon.setImageResource(icon), binding.tvLabel.setText("1:1"), and then handles selection in its own way. The card itself reports isSelected() as false throughout, because nothing sets it. With the new methods, setOption(icon, "1:1") followed by setSelected(true) leaves tvLabel showing "1:1" and ivIcon showing the drawable. rootView.isSelected() then returns true, and so do ivIcon.isSelected() and tvLabel.isSelected(), through dispatch. A later setSelected(false) clears all three again. Calling setOption(icon, labelRes) with a resource whose text is "4:3" yields exactly what setOption(icon, "4:3") would.

Edge cases are few. The CharSequence overload takes a NonNull label. A caller who wants an empty label can pass an empty string, and the annotation keeps null from slipping through by mistake. An invalid string resource id fails inside getText, while setImageResource only logs a warning for an invalid drawable id, and either way that is the same as if the caller made those calls itself, so I add no checks of my own. Selection says nothing about exclusivity. Keeping only one card selected in a group is the picker's job, probably in an adapter or fragment, and the binding cannot see its siblings.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the exception text. The public fields stay, so any code that sets ivIcon or tvLabel directly keeps working. The header comment describing the class now has to mention the two new abilities, since it currently says the class only inflates and binds.

A test should inflate the binding, call setOption with a text label and check tvLabel's text. It should repeat that with a string resource and check it matches the resolved text. Then it should call setSelected(true) and assert that isSelected, ivIcon.isSelected and tvLabel.isSelected are all true, and that setSelected(false) turns all three back to false.

@@ -2,7 +2,10 @@
  * Gives typed access to the item_ratio_option layout: a CardView root with an icon image and a
  * text label. Either inflate overload produces the root and passes it to bind. bind resolves the
  * two children by id and throws a NullPointerException naming the first one missing, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. setOption fills the icon and label in one call, from text or a
+ * string resource. setSelected marks the card as the chosen option; the selected state spreads to
+ * the icon and label through the view tree, so state-list drawables and colours on any of them
+ * follow the choice, and isSelected reads it back from the root.
  */
 package com.example.documentprinter.databinding;
 
@@ -12,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +46,16 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  public void setOption(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    ivIcon.setImageResource(iconRes);
+    tvLabel.setText(label);
+  }
+
+  public void setOption(@DrawableRes int iconRes, @StringRes int labelRes) {
+    // Resolve through the root's resources, as bind does for its error message.
+    setOption(iconRes, rootView.getResources().getText(labelRes));
   }
 
   @NonNull
@@ -83,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setSelected(boolean selected) {
+    // The card dispatches the selected state to every view below it, icon and label included.
+    rootView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
 }
